When someone turns down the camera-permission request, or closes the camera error dialog, the only trace is that the dialog's visible state goes false. The camera screen cannot tell a refusal from having hidden the dialog itself, so it cannot leave the screen or offer another way to import pictures. Let the screen optionally have something of its own run when the user dismisses the permission request or closes the error dialog. Screens that ask for nothing must behave exactly as they do today.

The permission request hands the screen exactly one event. Its button invokes onAllow, while the other way out, the dismiss request on the Dialog, does nothing but set visible.value to false. The error dialog is the same in both of its exits: dismissing it and tapping its button each write false into the state and stop there. The state is a plain Boolean, so a refusal by the user and a screen hiding its own dialog end in the same value. Watching the state from outside therefore cannot recover which of the two happened.

That matters most for the permission request, because a camera screen without the permission probably has nothing useful to show, and the natural response to a refusal is to go back or to point at importing. The error dialog has a similar need, since after a camera failure the screen may want to close once the message has been acknowledged. So I want an optional action on each: onDecline for the two forms of d, and onClosed for errorDialog. Both are plain function types that default to doing nothing.

I considered widening the visible state to something richer, such as open, declined and allowed, but it is an i2.m1_2<Boolean> that the callers own, and changing its type would touch every one of them. A Boolean result does not fit either, since d returns long before the user answers. Adding a visible refuse button would need a label, and it would still need somewhere to report to, so the action is the part to settle first. Dismissing already is the refusal; it only lacks a listener.

Compatibility needs some care. Both forms of d are @JvmStatic and take composer and changed last, so I put onDecline after those two, and arguments passed by position keep their meaning. A default value alone serves Kotlin source, but anything calling through the plain JVM signature would lose the five-argument method. @JvmOverloads keeps that one, and likewise the one-argument errorDialog, which ab.h5_2.e hands on to. The two forms of d still differ only in the type of onAllow, so choosing between them works as before.

Order matters too. Three dialogs' worth of exits now do two things, so I want them in one small private function, closeDialog, which sets visible to false first and runs the action second. An action that reads the state then sees the dialog as closed, and an action that deliberately sets it to true again, to ask once more, is not overwritten. The opposite order would quietly undo such a reopening.

Take visible holding true and a back press on the permission request. At present visible becomes false and nothing else runs. With an onDecline that leaves the screen, visible becomes false and then that action runs once; with no onDecline the result is just false, as now. If the user taps the allow button instead, onAllow is invoked, onDecline is not, and visible is left for the screen to change, which is also today's behaviour. For the error dialog, a tap on its button with visible at true gives false and then onClosed, and an outside dismissal gives the same.

A test should pin down that each form of d runs onDecline on dismissal and never on allow, that errorDialog runs onClosed from both exits, and that the state already reads false inside the action. One more case should set visible to true within the action and expect it to stay true. Hiding a dialog from the screen's side must run neither action, which holds because only the user's own exits go through closeDialog. The comment describing the dialogs needs to mention this as well, as the state is no longer the only signal.

@@ -11,12 +11,17 @@
 /**
  * The camera screen's dialogs in their compiled shape (state, ..., composer, changed): d the camera-permission
  * request (its button runs onAllow), e the loading dialog. The error dialog is ab.h5_2.e, which hands on to
- * [errorDialog]. Each shows while its visible state holds true; dismissing sets it false.
+ * [errorDialog]. Each shows while its visible state holds true; dismissing sets it false. Dismissing the
+ * permission request then runs onDecline, so the screen can tell a refusal from hiding the dialog itself.
  */
 object u_2 {
     @JvmStatic
-    fun d(visible: i2.m1_2<Boolean>, color: Long, onAllow: pf.a_2, composer: Any?, changed: Int) {
-        Dialog(onDismissRequest = { visible.value = false }) {
+    @JvmOverloads
+    fun d(
+        visible: i2.m1_2<Boolean>, color: Long, onAllow: pf.a_2, composer: Any?, changed: Int,
+        onDecline: () -> Unit = {},
+    ) {
+        Dialog(onDismissRequest = { closeDialog(visible, onDecline) }) {
             Text(stringResource(R.string.permission_required), color = Color.fromPacked(color))
             Text(stringResource(R.string.please_allow_camera_permission_to_access_and_import_pictures_for_scan))
             Button(onClick = { onAllow.invoke() }) { Text(stringResource(R.string.allow)) }
@@ -25,8 +30,12 @@
 
     /** d with the allow action under Function0's root name (functions.Function0). */
     @JvmStatic
-    fun d(visible: i2.m1_2<Boolean>, color: Long, onAllow: functions.Function0, composer: Any?, changed: Int) {
-        Dialog(onDismissRequest = { visible.value = false }) {
+    @JvmOverloads
+    fun d(
+        visible: i2.m1_2<Boolean>, color: Long, onAllow: functions.Function0, composer: Any?, changed: Int,
+        onDecline: () -> Unit = {},
+    ) {
+        Dialog(onDismissRequest = { closeDialog(visible, onDecline) }) {
             Text(stringResource(R.string.permission_required), color = Color.fromPacked(color))
             Text(stringResource(R.string.please_allow_camera_permission_to_access_and_import_pictures_for_scan))
             Button(onClick = { onAllow.invoke() }) { Text(stringResource(R.string.allow)) }
@@ -42,11 +51,21 @@
     }
 }
 
-/** The camera screen's error dialog: a message and a button that closes it. */
-fun errorDialog(visible: i2.m1_2<Boolean>) {
-    Dialog(onDismissRequest = { visible.value = false }) {
+/** The user closes a dialog: visible goes false first, so that onClosed may set it true again to reopen it. */
+private fun closeDialog(visible: i2.m1_2<Boolean>, onClosed: () -> Unit) {
+    visible.value = false
+    onClosed()
+}
+
+/**
+ * The camera screen's error dialog: a message and a button that closes it. onClosed runs after the user closes
+ * it, by the button or by dismissing it.
+ */
+@JvmOverloads
+fun errorDialog(visible: i2.m1_2<Boolean>, onClosed: () -> Unit = {}) {
+    Dialog(onDismissRequest = { closeDialog(visible, onClosed) }) {
         Text(stringResource(R.string.camera_error_message))
-        Button(onClick = { visible.value = false }) { Text(stringResource(R.string.camera_error_ok)) }
+        Button(onClick = { closeDialog(visible, onClosed) }) { Text(stringResource(R.string.camera_error_ok)) }
     }
 }
 
